Row taps and long presses on the saved-items list don't always report the right row. One path hands the list position back as the "ID" result instead of the row's database id. The other reuses a position remembered from the last redraw. A tap that lands while the list is reloading can also crash selection. Every tap and long press should always identify the row actually under the finger by its real id.

Each row gets click handling in two places today. The view holder's constructor puts a click and a long-click listener on the whole item view. Both call the activity's listener with getAdapterPosition() in both arguments, so the value that arrives as `id` is just a position. Then onBindViewHolder puts another click listener on `rootView`. That one passes the real `item.getID()`, but it uses the `position` captured at bind time. ListSave's onItemClick trusts `id` blindly: outside selection mode it goes straight into `putExtra("ID", id)` and the screen finishes. So whenever the holder's own click listener is the one that fires, the caller gets a position. Take a list whose rows have ids 12 and 7. Tapping the second row sends back ID 1, not 7, and the caller would then load the wrong saved row or none at all.

The long-press path has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is pending, and this screen calls that often: in updateList on every resume, after every delete and rename, and in every setSelectedIds. A long press in that window calls toggleSelection(-1). Its first line, adapter.getItem(-1), throws an index error out of the `items` list. The bind-time click listener has the opposite problem. It never asks for a fresh position, so it relies entirely on every change being followed by a full rebind.

I want a single source of truth for each gesture: the holder. At the moment of the gesture it reads getAdapterPosition() and ignores the event if that is NO_POSITION. Otherwise it looks the row up through getItem and passes the row's real getID() together with the live position. With that in place, the click listener in onBindViewHolder is redundant. I will drop it along with its comment. That leaves the row with only the constructor's listeners, which work no matter how rootView sits inside the item layout. `rootView` is probably the item's root itself, since a clickable child covering the row would already swallow long presses. Either way, clearing its extra listener is safe because the foreground highlight stays on `rootView` untouched. Fixing only the two arguments in the holder would still leave two competing listeners on the same view, with the bind-time one silently winning, so I prefer to have one.

The constructor comment says both arguments carry the adapter position. That stops being true, so it has to be rewritten. Nothing changes for ListSave's callbacks: they already treat the second argument as a position for toggleSelection and the third as a database id for the result, and now both are actually what their names say. Callers that start ListSave and read back "ID" keep the same extra name and type. They just always get the database id. Selection still highlights by id through selectedIds, as before.

A test should put rows with ids that differ from their positions, such as 12 and 7, in the adapter. It should tap the second row and check that the result intent's "ID" is 7. A second check should long-press a holder whose adapter position is NO_POSITION and confirm that nothing is toggled and nothing throws.

@@ -345,9 +345,6 @@
             } else
                 holder.objectView.setVisibility(View.GONE);
             holder.dateView.setText(item.getDate());
-            // This listener on rootView passes the row's database id, with the position captured
-            // at bind time.
-            holder.rootView.setOnClickListener(view -> itemListener.onItemClick(holder.rootView, position, item.getID()));
 
             // The highlight is drawn as a foreground overlay, so the row's own background stays
             // unchanged. Unselected rows get a transparent overlay so reused views lose old
@@ -384,18 +381,24 @@
                 objectView = view.findViewById(R.id.object);
                 dateView = view.findViewById(R.id.date);
                 rootView = view.findViewById(R.id.root_view);
-                // These listeners sit on the whole item view and pass the adapter position as both
-                // the position and the id argument.
+                // These listeners sit on the whole item view. They read the position at the
+                // moment of the gesture and pass the row's database id, never the position, as id.
                 view.setOnClickListener(this::handleClick);
                 view.setOnLongClickListener(this::handleLongClick);
             }
 
             private void handleClick(View view) {
-                itemListener.onItemClick(view, getAdapterPosition(), getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the list is being reloaded the row has no valid position yet; ignore it.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemListener.onItemClick(view, position, getItem(position).getID());
             }
 
             private boolean handleLongClick(View view) {
-                itemListener.onItemLongClick(view, getAdapterPosition(), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemListener.onItemLongClick(view, position, getItem(position).getID());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
